When one span has several equally scored readings, parse checks each new reading only against the most recently kept one. A reading that repeats an earlier kept value on the same span is kept again, so callers get duplicate factoids. Each distinct reading of a span should appear only once.

The selection loop in parse keeps the first answer. It then keeps any later answer whose range equals lastAnswer's range, whose score is within 1e-5 of lastAnswer's score and whose value differs from lastAnswer's value. It also keeps any later answer that starts at or after lastAnswer's end. Every kept answer becomes the new lastAnswer. For ambiguous readings this means each one is compared only with the reading kept just before it, not with the whole set kept on that span. Take three answers on [0,2), all scored 1.0, with values v1, v2, v1. Today all three are kept, because v2 differs from v1 and the second v1 differs from v2. The converted factoid list then holds the v1 reading twice. The score check has a similar chaining problem. Each alternative only has to be within 1e-5 of the previous one, so a long run of alternatives can drift away from the first score on the span.

I track where the current span's group begins in bestAnswers. A new private helper checks a candidate against that group as a whole. It takes the range and score from the group's first answer; all members share that range because they are only ever added with an identical range. It then requires the value to differ from every kept member. The same-range test stays exact and the 1e-5 tolerance stays the same. When a candidate is kept because it starts at or after lastAnswer's end, the group restarts at that index. I put the comparison in a helper rather than growing the inline boolean, because checking the values against all members needs a loop.

With the new lines, the example above keeps v1 and v2 and rejects the second v1. bestAnswers and the factoid list therefore each hold two entries instead of three. Answers on a new span that starts at or after the previous end are kept exactly as before. An overlapping answer on a different range is still dropped. The comment above the loop described comparison with only the most recently kept answer, so it has to be reworded.

A test should feed a sequence with a repeated value on one span and assert that the value is kept once. It should also check that a non-overlapping following answer is still kept.

@@ -73,23 +73,24 @@
         }
 
         // Selection is greedy over the order Api.analyzeJ returns: the first answer is always
-        // kept, and each later answer is compared only against the most recently kept one.
+        // kept, and each later answer is compared against the kept answers on the most recently
+        // kept answer's range.
         Answer lastAnswer = answers.get(0);
         ArrayList<Answer> bestAnswers = new ArrayList<>(Arrays.asList(lastAnswer));
+        int groupStart = 0;
         for (int i = 1; i < answers.size(); ++i) {
-            // An answer is kept if it covers exactly the same range as the last kept one, with a
-            // score within 1e-5 and a different value (an ambiguous reading), or if it starts at
-            // or after the last kept answer's end. For example, with [0,3) kept, [2,5) is dropped
-            // and [3,6) is kept.
-            boolean shouldAdd = (lastAnswer.token().range().equals(answers.get(i).token().range()) &&
-                    Math.abs(lastAnswer.score() - answers.get(i).score()) < 1e-5 &&
-                    !lastAnswer.token().value().equals(answers.get(i).token().value())
-            ) || answers.get(i).token().range().start() >= lastAnswer.token().range().end();
-            if (shouldAdd) {
-                bestAnswers.add(answers.get(i));
-                lastAnswer = answers.get(i);
-            }
-
+            Answer candidate = answers.get(i);
+            // An answer is kept if it is an ambiguous reading of the current range (see
+            // isAlternative), or if it starts at or after the last kept answer's end, which opens
+            // a new range. For example, with [0,3) kept, [2,5) is dropped and [3,6) is kept.
+            if (isAlternative(bestAnswers.subList(groupStart, bestAnswers.size()), candidate)) {
+                bestAnswers.add(candidate);
+                lastAnswer = candidate;
+            } else if (candidate.token().range().start() >= lastAnswer.token().range().end()) {
+                groupStart = bestAnswers.size();
+                bestAnswers.add(candidate);
+                lastAnswer = candidate;
+            }
         }
 
         // Answers that of cannot convert are filtered out, so the factoid list can be shorter than
@@ -101,6 +102,24 @@
                 .collect(Collectors.toList());
 
         return new DucklingEntities(bestAnswers, factoids);
+    }
+
+    /**
+     * True when candidate covers exactly the group's range, scores within 1e-5 of the group's
+     * first answer and has a value different from every answer already kept in the group.
+     */
+    private static boolean isAlternative(List<Answer> group, Answer candidate) {
+        Answer first = group.get(0);
+        if (!first.token().range().equals(candidate.token().range()) ||
+                Math.abs(first.score() - candidate.score()) >= 1e-5) {
+            return false;
+        }
+        for (Answer kept : group) {
+            if (kept.token().value().equals(candidate.token().value())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
